Deleting a withdrawal account is too easy to do by accident. A long press on a row opens a menu, and picking its first entry deletes the account on the spot. Nothing asks the user to confirm, and nothing shows which account is about to go. A confirmation step should sit between the menu and the deletion. It should name the account and let the user back out. It also should not stay on screen asking about an account that a list refresh has already removed. Tapping a row and refreshing the list should otherwise behave as they do now.

Today the long-press handler in getView builds an AlertDialog from the del_cashout_account string array with an empty title. The item click listener checks which == 0. If it matches, it calls showProgress(R.string.deleteing) on the BaseAct and then CashOutAccountLogic.getInstance().updateCashOutAccount(WithdrawAction.DEL, entity). The menu entry itself is the point of no return. A stray touch after a long press, or a user who long-pressed the wrong row, sends a delete request straight away. The menu title is empty, so the dialog never says which account the row belongs to.

The cause is that the decision and the action sit in one callback. I want to split them. The menu entry should only open a second dialog. Only that dialog's positive button should do the showProgress and updateCashOutAccount pair. I will move that pair into its own small method, deleteAccount. The confirmation callback then reads plainly, and the existing delete call stays byte for byte the same, so CashOutAccountLogic sees exactly the request it sees today.

The confirmation needs text, and I don't want to add new string resources from this class alone. The adapter already depends on R.array.del_cashout_account. Its first entry is, by construction, the label of the action the user just chose. I can load that array through mContext.getResources().getStringArray and reuse entry 0 as the dialog title. If the array ever comes back empty, I simply leave the title unset rather than index past the end. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present and already localised. Cancel gets a null listener, so it only closes the dialog.

The message should identify the account. The row already shows entity.account and entity.accountName through setText, so those fields are probably plain strings. A describeAccount helper joins the name and the number with a newline and skips either one when it is null or empty. That way a record without a name still shows its number, and no message starts with a stray line break.

I considered other ways the code suggests. One is to switch the long-press menu to a multi-step builder or to put the confirmation text into the menu title. That would still delete on the first tap. Another is to confirm inside CashOutAccountLogic. That logic is shared and has no view context here, and the adapter is the place that owns the dialog. A third is to reuse the existing menu dialog by setting a message on it. The setItems builder and a message do not combine cleanly, and it would still lack explicit OK and Cancel. A separate AlertDialog is the smallest honest fix.

The second concern is a confirmation that outlives its account. The list can be replaced through refreshData at any time. The screen that builds this adapter hands it mAcountList at construction and later calls refreshData(mAcountList) again. If that happens while the confirmation is open and the new list no longer holds the account, the user could confirm deleting something already gone. So the adapter remembers the open dialog and its account in two new fields, confirmDialog and confirmAccount. refreshData calls dismissStaleConfirmation after swapping the list and before notifyDataSetChanged.

The staleness check compares accounts by their account field, not with equals. WithdrawAccount is a generated proto message, and a fresh server response will probably produce new instances. I would rather not depend on how that class implements equality. Comparing the account number string is what the row itself displays and is the natural identity. The sameAccount helper returns true for the same reference, false if either side or the first account string is null, and otherwise compares the strings. If the list is null, nothing can match, so the dialog is closed. If the dialog is kept open because a matching account is still present, nothing changes.

Bookkeeping of the two fields needs care. confirmDelete first calls dismissConfirmation, so only one confirmation exists at a time, for example after a second long press. It then creates the dialog, stores it and the entity, and shows it. An OnDismissListener clears both fields when the dialog closes by OK, Cancel, back or outside touch. Dismiss callbacks are delivered later through the dialog's handler, so by the time one arrives a newer confirmation may already occupy the fields. The listener therefore clears them only if confirmDialog is still the dialog that fired. dismissConfirmation checks isShowing before dismissing and always resets both fields, so calling it twice is harmless.

An example with the present lines: a list holds one entry whose account is "1001" and whose accountName is "Wallet". The user long-presses the row and picks the first menu entry. The progress indicator appears at once and updateCashOutAccount(DEL, entity) is sent. With the new lines, the same steps open a dialog titled with the first del_cashout_account entry and the message "Wallet" on one line and "1001" on the next. Cancel leaves the list untouched and sends nothing. OK then shows the progress indicator and sends the same DEL request as before.

A second example: while that confirmation is open, refreshData is called with a list that no longer contains account "1001". Today no confirmation exists, so the case does not arise, but the delete has already been sent without asking. With the new lines, dismissStaleConfirmation finds no matching account, dismisses the dialog and clears the fields. If the new list still holds "1001", perhaps as a new object with the same number, the dialog stays open, and confirming it deletes the entity captured at long-press time.

Other behaviour stays where it is. Tapping a row still starts CashOutAct with the "WithdrawAccount" and "balance" extras. The long-press listener still returns true, and getView still binds rows the same way. The calling screen measures list height through getView(0, null, listview), and that path does not touch the dialog code. The refreshData signature is unchanged, so the existing call compiles and behaves as before apart from possibly closing a stale confirmation. The class header describes the old immediate deletion and the refreshData javadoc says nothing about a confirmation, so I will update both. The comment next to which == 0 also needs to say that the entry now leads to a confirmation.

Tests for this are naturally Robolectric-style. Picking menu entry 0 must show a dialog and must not call showProgress or updateCashOutAccount. Cancel must leave both uncalled. OK must call both once with DEL and the captured entity. The message must be "name\nnumber", just the number when the name is empty, and just the name when the number is empty. refreshData with a list lacking the account must dismiss an open confirmation. With a list holding a new object with the same account string, the confirmation must stay open. A second long press must replace the first dialog rather than stack on top of it.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal accounts in a list view, showing each account's number and name. A tap opens
  * CashOutAct with that account and the balance given to the constructor. A long press shows a menu
- * whose first item starts a progress indicator and asks CashOutAccountLogic to delete the account.
- * refreshData swaps in a new list and redraws the rows, while the balance keeps the value passed
- * at construction.
+ * whose first item opens a confirmation naming the account; only confirming it starts a progress
+ * indicator and asks CashOutAccountLogic to delete the account. refreshData swaps in a new list and
+ * redraws the rows, closing a confirmation whose account is no longer listed, while the balance
+ * keeps the value passed at construction.
  */
 package com.xl.rent.adapter;
 
@@ -35,6 +36,11 @@
      * Fixed at construction and sent unchanged with every tap; refreshData does not update it.
      */
     private double balance;
+    /**
+     * The delete confirmation currently on screen, if any, and the account it asks about.
+     */
+    private AlertDialog confirmDialog;
+    private WithdrawAccount confirmAccount;
 
     public CashOutAccountsAdapter(Context context, List<WithdrawAccount> wads, double balance) {
         cashoutAccounts = wads;
@@ -95,11 +101,11 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext).setTitle("").setItems(R.array.del_cashout_account, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the first menu entry (index 0) does anything; picking any other
-                            // entry just closes the dialog.
+                            // Only the first menu entry (index 0) does anything; it asks for
+                            // confirmation before the account is deleted. Picking any other entry
+                            // just closes the dialog.
                             if (which == 0) {
-                                ((BaseAct) mContext).showProgress(R.string.deleteing);
-                                CashOutAccountLogic.getInstance().updateCashOutAccount(WithdrawAction.DEL, entity);
+                                confirmDelete(entity);
                             }
                         }
                     });
@@ -113,12 +119,105 @@
     }
 
     /**
+     * Asks the user to confirm before the account is deleted. The title repeats the menu entry
+     * that was picked and the message names the account, so the user can see which one is meant.
+     */
+    private void confirmDelete(final WithdrawAccount entity) {
+        // Only one confirmation is kept open at a time.
+        dismissConfirmation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(describeAccount(entity))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String[] items = mContext.getResources().getStringArray(R.array.del_cashout_account);
+        if (items.length > 0) {
+            builder.setTitle(items[0]);
+        }
+        final AlertDialog confirm = builder.create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer confirmation may already have taken the fields over.
+                if (confirmDialog == confirm) {
+                    confirmDialog = null;
+                    confirmAccount = null;
+                }
+            }
+        });
+        confirmDialog = confirm;
+        confirmAccount = entity;
+        confirm.show();
+    }
+
+    private void deleteAccount(WithdrawAccount entity) {
+        ((BaseAct) mContext).showProgress(R.string.deleteing);
+        CashOutAccountLogic.getInstance().updateCashOutAccount(WithdrawAction.DEL, entity);
+    }
+
+    private String describeAccount(WithdrawAccount entity) {
+        StringBuilder sb = new StringBuilder();
+        if (entity.accountName != null && entity.accountName.length() > 0) {
+            sb.append(entity.accountName);
+        }
+        if (entity.account != null && entity.account.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entity.account);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The adapter keeps the caller's list reference, so later changes to that list show up after
-     * the next redraw.
+     * the next redraw. A delete confirmation that is still open is closed when the new list no
+     * longer holds its account.
      */
     public void refreshData(List<WithdrawAccount> data) {
         cashoutAccounts = data;
+        dismissStaleConfirmation();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open delete confirmation when the current list no longer holds the account it
+     * asks about, so the user cannot confirm deleting an account that is already gone.
+     */
+    private void dismissStaleConfirmation() {
+        if (confirmDialog == null || confirmAccount == null) {
+            return;
+        }
+        if (cashoutAccounts != null) {
+            for (WithdrawAccount item : cashoutAccounts) {
+                if (sameAccount(item, confirmAccount)) {
+                    return;
+                }
+            }
+        }
+        dismissConfirmation();
+    }
+
+    private boolean sameAccount(WithdrawAccount a, WithdrawAccount b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.account == null) {
+            return false;
+        }
+        return a.account.equals(b.account);
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmAccount = null;
     }
 
     class ViewHolder {
